BannerAlpha can only be used from other Java code. Its methods take a String[] like a program entry point, yet the Java launcher refuses to start the class, so anyone who wants the line in a terminal or script has to write a wrapper first. Make the class startable from the command line. With no arguments it should print the line once; with one whole number of at least 1 it should print it that many times. Anything else should print no banner line, explain the correct usage on standard error and exit with status 2. Existing methods must behave as they do now.

The class exists to write one fixed line, Naqfwc21966, to standard output. Each printAlpha method does that with a single System.out.println and ignores the array it is handed. The signatures are public, static, void and take a String[], which is exactly the shape of a Java entry point, but the names are printAlpha1 up to printAlpha23. The launcher looks for a method called main, and the class comments describe 23 methods that all write the literal, so none of them is an entry point.

The consequence is easy to state with an input. Starting the class today with the argument 3, or with no argument, ends the same way: the launcher reports that it finds no main method and no banner line appears. From Java code, the only way to get three lines is to make three calls. Something whose whole job is a line on standard output is most useful in a shell, and that is the one place it does not work.

The array parameter could tempt me to give it a meaning inside the existing methods, for instance reading a count in printAlpha1. I rule that out. The class comment promises that null, empty and filled arrays all give the same line, and a caller may well be passing its own arguments straight through. A separate main leaves that promise intact for every printAlpha method and confines argument reading to one new place.

The next question is what an argument should select. Choosing a method by number would be pointless, because printAlpha1 and printAlpha23 write identical output. A repeat count is the only choice that changes what the user sees, and it matches the header's remark that calls may be repeated. So main takes at most one argument, the number of lines, and an absent argument means 1. The loop calls printAlpha1 instead of printing the text itself, which matters because the literal already has 23 copies to keep in step and I do not want a 24th.

I split the work so that main only translates a status into System.exit, while a package-private run does the checking and printing and returns the status. If main called System.exit deep inside the checks, a test would have to survive the JVM ending. With run returning 0 or 2, a test in the same package can call it directly with System.out and System.err redirected. main calls System.exit only for a non-zero status, so a successful start returns normally.

With the argument 3, run parses 3, goes round the loop three times and returns 0, so three Naqfwc21966 lines come out. With 0, the parse succeeds but the count is below 1, so standard error gets "Count must be a whole number from 1 to 2147483647, got: 0" followed by the usage line, standard output stays empty and the status is 2. The word abc takes the same route: Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and the same check refuses it while the message still quotes the original text.

There are a few edges worth settling. A negative number falls under the same below-1 check. A value such as 2147483648 does not fit an int, so it is refused as unparsable, and the stated upper limit makes that understandable. Integer.parseInt accepts a leading plus sign, so +3 means 3, which is harmless. Two arguments such as 3 4 are refused before any parsing, since silently dropping the second would hide a typing mistake. All checks come before the loop, so a bad start never leaves partial output. I set no smaller cap on the count; somebody who asks for a huge number gets it until they stop the process.

Two comments stop being true once this exists. The header says that each of the 23 static methods writes the literal and that the class keeps no fields, while there will be more static methods and a constant for the exit status. The class comment says every method ignores its array, which main does not. Both need to speak of the printAlpha methods specifically, and the header should describe the command-line behaviour. The advice to update all 23 literals still holds and stays.

Tests should pin down run with an empty array, with 1 and with 3, checking the exact number of lines and the status 0, then 0, -1, abc and a two-element array, checking empty standard output, a usage line on standard error and the status 2. One more check that printAlpha1 still prints a single line when given an array holding 3 guards the old promise. It also remains to be checked whether the build picks a start class by searching for main methods; if it does, it probably needs its start class named explicitly.

@@ -1,18 +1,47 @@
 /*
- * Prints one fixed text line to standard output per call. Each of the 23 static methods writes the
- * same literal through System.out.println, which adds the platform line separator. The class keeps
- * no fields, so calls share no state and may come in any order or be repeated. Calling printAlpha1
+ * Prints one fixed text line to standard output per call. Each of the 23 printAlpha methods writes
+ * the same literal through System.out.println, which adds the platform line separator. The class
+ * keeps only a constant, so calls share no state and may come in any order or be repeated. Started
+ * from the command line, the class writes the line once, or as often as its single argument says;
+ * any other arguments give a usage message on standard error and exit status 2. Calling printAlpha1
  * and then printAlpha23 writes two identical lines.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Every method ignores its args array, so null, empty or filled arrays all give the same line. No
- * constructor is declared, so Java supplies a public no-argument one, and an instance holds
- * nothing. To change the text, edit each of the 23 literals and the comment above it, because each
- * method keeps its own copy.
+ * Every printAlpha method ignores its args array, so null, empty or filled arrays all give the same
+ * line; only main reads its arguments. No constructor is declared, so Java supplies a public
+ * no-argument one, and an instance holds nothing. To change the text, edit each of the 23 literals
+ * and the comment above it, because each printAlpha method keeps its own copy.
  */
 public class BannerAlpha {
+
+  /** Exit status for arguments that cannot be used. */
+  private static final int EXIT_USAGE = 2;
+
+  /** Command-line entry point: prints the line once, or args[0] times if a count is given. */
+  public static void main(String[] args) {
+    int status = run(args);
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /** Does the work of main and returns the exit status. Bad arguments print no banner line. */
+  static int run(String[] args) {
+    if (args.length > 1) {
+      return reportUsage("Expected at most one argument, got: " + args.length);
+    }
+    int count = args.length == 0 ? 1 : parseCount(args[0]);
+    if (count < 1) {
+      return reportUsage(
+          "Count must be a whole number from 1 to " + Integer.MAX_VALUE + ", got: " + args[0]);
+    }
+    for (int i = 0; i < count; i++) {
+      printAlpha1(args);
+    }
+    return 0;
+  }
 
   /** 输出结果：Naqfwc21966 */
   public static void printAlpha1(String[] args) { System.out.println("Naqfwc21966"); }
@@ -83,4 +112,20 @@
   /** 输出结果：Naqfwc21966 */
   public static void printAlpha23(String[] args) { System.out.println("Naqfwc21966"); }
 
+  /** Returns the number in text, or 0, which is never a valid count, if it is not an int. */
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Writes the problem and the usage line to standard error and returns the exit status. */
+  private static int reportUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: java " + BannerAlpha.class.getName() + " [count]");
+    return EXIT_USAGE;
+  }
+
 }
